The label on the seek bar is only right when the bar runs from 0 to 100 with no unit. With any other maximum the label drifts away from the thumb, a range that does not start at zero cannot be shown, and the suffix that the label supports cannot be set.

Screens should be able to give the widget their own value range and unit, read the current value, and hear about changes the user makes while the label keeps following. A starting value outside the range should show the nearest valid value. Bars running from 0 to 100 must behave as before for values in that range.

The label position comes from `trackWidth * (progress / 100f)`, and the comment above it admits that this assumes a range of 0 to 100. Nothing there looks at the maximum of the `SeekBar`. The text is the raw `progress` followed by `suffix`, but `suffix` is private and starts as null, so a host has no way to provide a unit. The widget therefore serves percentages only, although the `SeekBar` inside it can have any maximum.

The position error is easy to work out. With a `trackWidth` of 600px, a maximum of 200 and a progress of 50, the thumb is a quarter of the way along, but the present formula gives 300px plus 5dp, which is halfway. At progress 200 it gives 1200px, twice the track width. Dividing by the real maximum gives 150px and 600px for those two inputs. When the maximum is 100 the division is the same as today, so percentage bars keep their positions.

For a range that does not start at zero I keep the `SeekBar` counting from zero and hold the lower bound in the widget as `minValue`. The alternative is the `SeekBar`'s own minimum, but that only exists from API 26, and I would have to check the project's minimum SDK before relying on it. An offset works on every version and touches few places: it is added when a value is shown or reported, and subtracted when one is set. With a range of 50 to 250, the value 100 becomes progress 50 out of 200, so the label reads "100" at 150px plus 5dp.

`setInitProgress` keeps its name and signature, and its argument now means a value in the configured range. Since `minValue` defaults to 0, a host that never sets a range passes the same numbers as before. One result does change. Today, calling it with 150 on a bar whose maximum is 100 leaves the thumb at 100, because `SeekBar` limits the progress, while the label says "150" and sits at 900px on a 600px track. Passing the progress read back from the `SeekBar` to `updateProgressLabel` makes the label say "100" at 600px, in agreement with the thumb. The explicit update still has to stay, because setting an unchanged value triggers no listener call.

Setting a range keeps the current value where it can. I read the value before changing `minValue` and the maximum, then put it back through `setInitProgress`, which limits it to the new bounds. A fresh bar at 0 that receives the range 50 to 250 therefore shows "50". The order matters for the host: a starting value set before the range is limited by the old maximum, so the comment on `setValueRange` says to set the range first. I reject a maximum that is not greater than the minimum with `require`, because such a track has no meaningful thumb position.

Hearing about changes needs its own hook. A `SeekBar` holds a single change listener, and `initData` uses it to move the label. A host that installs its own listener on the inner bar replaces that one, and the label stops following the thumb. It would also receive the zero-based progress, which is wrong once a lower bound is set. Calling the host from the existing listener, after the label is updated, solves both problems.

I report only changes where `fromUser` is true. Setting the maximum or the progress in code can also trigger `onProgressChanged`, and during a range change that may briefly produce a value that is about to be replaced. A host that sets a value already knows it, so the filter loses nothing useful and keeps a host from reacting to its own calls. The value can be read at any time through `getCurrentValue`.

The suffix becomes a public property whose setter refreshes the label, so a unit set after the starting value appears at once. The initialiser writes the backing field directly and does not run the setter, so construction does not touch the label. A maximum of zero on the inner bar also needs care: 0 divided by 0f is NaN, which must not reach `x`, so the fraction falls back to 0 in that case. The header comment lists what updates the label and has to mention the range and the suffix as well.

A test should pin the label text and `x` after layout for the default range, for a maximum of 200, and for 50 to 250 with a suffix. It should also check that a starting value of 150 on a default bar shows "100", that equal bounds are rejected, and that setting a value in code does not call `onUserValueChanged` while a drag does, with the lower bound included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar with a value label that moves along the track with the thumb. The label is
- * updated on every progress change, on each layout pass and by setInitProgress.
+ * updated on every progress change, on each layout pass, by setInitProgress and whenever the
+ * value range or the suffix is set.
  */
 package com.ralsadex.bmscene.widgets
 
@@ -24,7 +25,28 @@
         defStyleAttr
     )
 
-    private var suffix: String? = null
+    /**
+     * The unit shown directly after the value, for example "%". Null or empty shows the value
+     * alone.
+     */
+    var suffix: String? = null
+        set(value) {
+            field = value
+            updateProgressLabel(mBinding.seekbar.progress)
+        }
+
+    /**
+     * Called with the new value when the user moves the thumb, after the label is updated. Use
+     * this instead of a listener on the SeekBar, which would replace the one that moves the label.
+     */
+    var onUserValueChanged: ((value: Int) -> Unit)? = null
+
+    /**
+     * The value at the left end of the track. The SeekBar itself counts from zero, so this is the
+     * difference between its progress and the value shown.
+     */
+    private var minValue: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.scene_seekbar_view
     }
@@ -37,6 +59,9 @@
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateProgressLabel(progress)
+                if (fromUser) {
+                    onUserValueChanged?.invoke(minValue + progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,20 +89,41 @@
         }
     }
 
+    /**
+     * Sets the values at the left and right end of the track. The current value is kept if it
+     * lies in the new range, otherwise the nearest end is used. Call this before setInitProgress,
+     * which limits its value to the range in force at that time.
+     */
+    fun setValueRange(min: Int, max: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        val value = getCurrentValue()
+        minValue = min
+        mBinding.seekbar.max = max - min
+        setInitProgress(value)
+    }
+
+    fun getCurrentValue(): Int {
+        return minValue + mBinding.seekbar.progress
+    }
+
     fun setInitProgress(progress: Int) {
         // SeekBar only calls onProgressChanged when the value actually changes. The explicit
-        // update covers the case where the same value is set again.
-        mBinding.seekbar.progress = progress
-        updateProgressLabel(progress)
+        // update covers the case where the same value is set again. It reads the progress back
+        // because SeekBar limits it to its own range.
+        mBinding.seekbar.progress = progress - minValue
+        updateProgressLabel(mBinding.seekbar.progress)
     }
 
     private fun updateProgressLabel(progress: Int) {
-        // This assumes a progress range of 0 to 100. For example, trackWidth 600px and progress 25
-        // give x = 150px plus 5dp.
-        val fl = trackWidth * (progress / 100f)
+        // progress counts from zero to the SeekBar's max. For example, trackWidth 600px, max 200
+        // and progress 50 give x = 150px plus 5dp.
+        val max = mBinding.seekbar.max
+        val fraction = if (max > 0) progress / max.toFloat() else 0f
+        val fl = trackWidth * fraction
         TLog.i(TAG, "fl:$fl")
         mBinding.tvProgress.x = fl + DensityUtils.dp2px(5f)
-        mBinding.tvProgress.text = progress.toString()+ (if (suffix.isNullOrEmpty()) "" else suffix)
+        val value = minValue + progress
+        mBinding.tvProgress.text = value.toString() + (if (suffix.isNullOrEmpty()) "" else suffix)
         mBinding.tvProgress.visible()
     }
 
